Submitting a review is fragile. Nothing stops the submit button from being tapped again while a submission is in flight. With images attached, each tap starts another upload and posts the review again. A blank text box or a zero score is sent as it is.

When images are attached, the text that goes out is whatever the box holds when the upload finishes. That may not be what the user saw when they tapped submit.

The form should check for a score and non-blank text before sending, and trim the text. It should lock while a submission runs and send exactly what was submitted. It should unlock on failure so the user can retry.

Today the submit handler reads the text box and then branches on selectList. With images attached it calls moreUpload on the presenter and nothing else. The real request is sent later from onImageSuccess, which reads edEvaluationTake and stars again at that moment. Without images it calls request at once with stars, the raw text and an empty path. There is no state between the tap and the callback.

The handler is reachable any number of times while an upload runs, because the button is never disabled. That is the core weakness. Two taps with two images attached mean two moreUpload calls. Each success ends in its own onImageSuccess, so two request calls go out and the server receives the same review twice. onSuccess posts MessageEvent(1) and finishes for each response that arrives. Even without images, two quick taps send two requests before the first answer comes back.

The second problem is what gets sent. onImageSuccess rereads the text and the live stars field. Anything typed or re-rated during an upload goes into the request, although the user already pressed submit on a different version. The comment there describes this as intended. It is really a side effect of having nothing to remember the submitted values. Once the form is locked during submission, that reread becomes pointless and slightly wrong. I want the request to carry exactly what was validated at the tap.

Third, there is no validation at all. An empty or all-space text box is posted as it stands. The rating listener casts the float to int, so a rating below one star becomes stars = 0, if the bar's step lets the user get there. A score of 0 is then sent. Both are cheap to catch on the device before any image is uploaded, and that is also where the user can fix them.

My plan is a small submission state kept in the activity. A boolean submitting is set when a tap passes validation and cleared in onError. onSuccess leaves it set, because the screen finishes right after. Two pending fields, pendingContent and pendingStars, capture the trimmed text and the score at the tap. Both the immediate request and the deferred one in onImageSuccess use these, so the two paths finally send the same kind of data. A private setSubmitting method does the locking in one place. It flips the flag, disables the button, changes its label to a progress text, and disables the text box and the rating bar. Unlocking restores the button label, which I read from the button in initView so the layout's text stays the source.

I also considered simply disabling the button in onClick and re-enabling it in onError, without any snapshot. That fixes the double tap but keeps the reread of the text box, so the deferred request could still differ from what was checked. It also gives onImageSuccess no way to tell that it belongs to a live submission. The snapshot costs two fields and makes the behaviour obvious. Locking the text box on top of it is still worth doing, because a box the user can type into during an upload suggests those edits count.

For the rating bar I call the plain View setEnabled. Whether the rating bar library honours that for touches is something I still have to check on a device. Correctness does not depend on it, because pendingStars is taken at the tap and a rating change during upload no longer reaches the request. At worst the bar moves visually until the form unlocks.

The image grid is harder to lock. The add tile opens the picker through addPicClickListener, whose API I would rather not touch here. Instead, onActivityResult drops a CHOOSE_REQUEST result while submitting is set and shows a short toast. Otherwise selectList, the listener's list and the adapter would jump to a new selection while the old one is being uploaded. The grid would then show pictures that are not in the review. Previewing by tapping a thumbnail stays available, since it changes nothing.

onImageSuccess gains a guard that returns when submitting is false. The normal path always has it set, because moreUpload is only called after setSubmitting(true). The guard matters when an upload reports an error, the form unlocks, and a late success still arrives. Sending a review then would post something the user has not confirmed again. A stale callback from an earlier attempt arriving during a retry would still pass. That seems acceptable, because the retry carries the same or newer pending values.

Validation lives in a private validate method that the tap calls before anything is locked. It checks stars < 1 first, then a zero-length trimmed text, and shows a toast naming the problem for each. A failed check leaves the form fully editable and sends nothing. I trim the text before both the check and the send. A review of only spaces is blank in every sense that matters, and sending the surrounding whitespace helps nobody. This does change what the server receives for padded input, so the task says so.

Some examples. Suppose the user types "  好 ", leaves the bar at its untouched 5 and picks no images. Today request gets 5, "  好 " and "". Afterwards it gets 5, "好" and "", and the button reads the progress text until the answer comes. Now suppose the user picks two images, types "不错" and taps submit twice quickly. Today moreUpload runs twice and request is probably called twice with whatever text is in the box when each upload finishes. Afterwards the second tap returns immediately and one request goes out with "不错" and the captured score. If the user clears the text and taps, today an empty review is posted. Afterwards the toast "请填写评价内容" appears and nothing is sent.

Failure handling stays simple. onError unlocks the form first and then shows the presenter's message as before. The user sees the error with a working button and can edit and resubmit. The success path keeps its order: toast, the EventBus post of 1, then finish. Callers that start this screen with the id, params and path extras are unaffected, because initData and the three leading request arguments stay as they are. The butterknife binding still calls the no-argument onClick, whose signature is unchanged.

Two comments become false and must be rewritten: the one in onImageSuccess about rereading the text box, and the one in onClick about where the text is used. The new fields get comments covering when submitting is set and cleared and why the values are captured.

A test should pin down several things. A second tap while submitting calls neither moreUpload nor request. Blank or whitespace-only text and a zero score each produce their toast and no presenter call. The request from onImageSuccess carries the text and score from the tap even if the box changed afterwards. onError re-enables the button and restores its label, after which a new submit goes through. A picker result during submission leaves selectList untouched.

@@ -86,6 +86,24 @@
      * an untouched bar submits 5.
      */
     private int stars = 5; //评分
+
+    /**
+     * True from a submit that passed validation until onError; while set, the submit button, text
+     * box and rating bar are disabled, further taps are ignored and picker results are dropped.
+     * onSuccess leaves it set because the screen closes.
+     */
+    private boolean submitting;
+
+    /**
+     * Text and score captured at the moment submit is tapped, so the request sent from
+     * onImageSuccess carries exactly what was validated rather than whatever the form holds when
+     * the upload finishes.
+     */
+    private String pendingContent;
+    private int pendingStars;
+
+    /** Button label from the layout, restored when a failed submission unlocks the form. */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +190,8 @@
             }
         });
 
+        submitText = btnEvaluationSubmission.getText();
+
     }
 
     @Override
@@ -180,6 +200,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
+                    // Images are already uploading for the current selection; swapping the list
+                    // now would make the grid show pictures that are not part of the review.
+                    if (submitting) {
+                        ToastUtils.showShort(this, "正在提交，暂不能修改图片");
+                        break;
+                    }
                     // The field now points at the picker's list, so it is handed to both the
                     // add-picture listener and the adapter to keep all three in step before the
                     // grid redraws.
@@ -194,6 +220,8 @@
 
     @Override
     public void onError(int code, String result) {
+        // A failed upload or request unlocks the form so the user can correct it and try again.
+        setSubmitting(false);
         ToastUtils.showShort(this, result);
     }
 
@@ -208,24 +236,72 @@
 
     @Override
     public void onImageSuccess(String imagePath) {
-        // Reads the text box again at callback time, so edits made while images upload go into the
-        // request, and passes the reported path in place of the empty string used without images.
-        mPresenter.request(evaluatId, params, path, stars, edEvaluationTake.getText().toString(), imagePath);
+        // Only an upload started by a live submission may send the request; a late callback after
+        // an error has unlocked the form is dropped so it cannot post a review the user has not
+        // confirmed again.
+        if (!submitting) {
+            return;
+        }
+        // Sends the text and score captured at submit time, with the reported path in place of
+        // the empty string used without images.
+        mPresenter.request(evaluatId, params, path, pendingStars, pendingContent, imagePath);
     }
 
     @OnClick(R.id.btn_evaluation_submission)
     public void onClick() {
-
-        String result = edEvaluationTake.getText().toString();
-
-        // With images, the request is deferred until onImageSuccess; the text read above is used
-        // only in the no-image branch.
+        // A second tap while a submission is in flight would start another upload and post the
+        // review twice.
+        if (submitting) {
+            return;
+        }
+
+        String result = edEvaluationTake.getText().toString().trim();
+        if (!validate(result)) {
+            return;
+        }
+
+        pendingContent = result;
+        pendingStars = stars;
+        setSubmitting(true);
+
+        // With images, the request is deferred until onImageSuccess, which sends the captured
+        // text and score; without images it goes out at once with an empty path.
         if (selectList.size() > 0) {
             mPresenter.moreUpload(selectList);
         } else {
-            mPresenter.request(evaluatId, params, path, stars, result, "");
-        }
-
+            mPresenter.request(evaluatId, params, path, pendingStars, pendingContent, "");
+        }
+    }
+
+    /**
+     * Checks the form before anything is uploaded: the score must be at least one star, since the
+     * rating bar listener truncates any fraction and less than a whole star is stored as 0, and
+     * the text must not be blank. Shows a toast naming the problem and returns false when a check
+     * fails.
+     */
+    private boolean validate(String content) {
+        if (stars < 1) {
+            ToastUtils.showShort(this, "请选择评分");
+            return false;
+        }
+        if (content.length() == 0) {
+            ToastUtils.showShort(this, "请填写评价内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a submission: the button, text box and rating bar are
+     * disabled while it runs and the button label changes to show progress; unlocking restores
+     * the layout's label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnEvaluationSubmission.setEnabled(!submitting);
+        btnEvaluationSubmission.setText(submitting ? "提交中..." : submitText);
+        edEvaluationTake.setEnabled(!submitting);
+        rbEvaluationScoring.setEnabled(!submitting);
     }
 
 }
